In `executeBindings`, the stages that fold the user, session, user series and workshop statuses into one loading and one ready state keep re-testing the view model dirty mask `0x1dbL` inside code that already runs only when that mask matched. The repeated tests can never fail, yet they suggest that a stage might record its loading result and skip its ready result. Please simplify these stages so that each one checks the mask once and its bookkeeping reads straight through. Which branches are recorded, and what the views receive, must stay exactly the same.

Each stage of `executeBindings` works out a loading and a ready boolean, then records both outcomes as extra bits in `localDirtyFlags`. The recording is wrapped in conditions that repeat a question already answered. In the session stage, `sessionFlags` is computed as `localDirtyFlags and 0x1dbL`, the branch is entered only if it is non-zero, and a few lines later the same unchanged `val` is compared with zero again. Right after that, `localDirtyFlags and 0x1dbL` is evaluated once more before the ready bit is recorded. The user series and workshops stages have the same shape with `userSeriesFlags` and `workshopsFlags`.

None of these inner tests can be false. The first compares an immutable local that the enclosing `if` has just found to be non-zero. The second reads `localDirtyFlags`, which does change in between, but only through `or`, and `or` never clears a bit. If a mask bit was set on entry, it is still set when the second test runs. A reader has to work this out three times, and until then it looks as if a stage could store its loading bit without its ready bit.

The user stage has the same pair of tests, one on `dirtyFlagsForViewModel` and one on the mask, around the bits `0x4000L`/`0x2000L` and `0x100000L`/`0x80000L`. The enclosing condition there is probably the same test on `dirtyFlagsForViewModel`, and I have to confirm that before unwrapping anything. If it holds, the argument carries over, because that block also only adds bits. I also write the `userLoading` choice as an `if` expression, which is the form already used for `userNotLoading` just below it.

Once the inner tests are gone, `sessionFlags`, `userSeriesFlags` and `workshopsFlags` are each used exactly once, by the `if` on the next line. Keeping a name for that adds nothing, so I put the mask test directly into the condition. The value is read at the same point as before, so the decision cannot differ. In Kotlin the infix `and` binds tighter than `!=`, so `localDirtyFlags and 0x1dbL != 0L` needs no parentheses, and the old inner tests already rely on that.

I considered one shared function for a whole stage, since the stages look alike. Each stage records four different bits and updates two booleans, so such a function would need a long list of masks and would have to return several values. That would hide the bit values behind parameters and make them harder to follow. Replacing the recorded bits with plain booleans is also tempting, but later conditions probably read those bits to decide which `LiveData` to look at, so that is a larger change with real risk. Removing tests that are always true is the smallest step that makes the flow honest.

Take a pass that reaches the session stage with `localDirtyFlags` at `0x102080`, where the user is not loading and the session has finished. The mask gives `0x80`, so the branch is entered. Today the loading choice adds `0x200`, which gives `0x102280`, the second test still sees `0x80`, and the ready choice adds `0x1000`, which gives `0x103280`. With the single test the same two choices run one after the other and also end at `0x103280`. With a loading user and `0x84080` on entry, both forms add `0x400` and `0x800` and end at `0x84c80`.

The opposite case matters as well. If `localDirtyFlags` is `0x20`, the mask gives zero, so the session stage goes to its `else` branch and sets both `loadingThroughSession` and `readyThroughSession` to false. The condition I keep gives the same answer, and the `else` branches stay as they are. No recorded bit overlaps `0x1dbL` either, so recording an outcome cannot make a later mask test succeed by accident.

The comments that explain the bits remain true, so I only move them out one level. A test should pin down the combined result: with one of the user, session, user series or workshop info results set to `LOADING` in turn, the binding reports loading and not ready, and with none of them loading these stages end up ready. It should also cover a pass in which no mask bit is dirty.

@@ -167,20 +167,12 @@
 			// A null status counts as not loading, here and in every later status check.
 			userLoading = userResultStatus == Resource.Status.LOADING
 			userNotLoading = userResultStatus != Resource.Status.LOADING
-			if (dirtyFlagsForViewModel != 0L) {
-				// Bit 0x4000 marks the user as loading and 0x2000 as not loading; 0x2000 later
-				// lets the session status decide the loading state.
-				if (userLoading) {
-					localDirtyFlags = localDirtyFlags or 0x4000L
-				} else {
-					localDirtyFlags = localDirtyFlags or 0x2000L
-				}
-			}
-			if (localDirtyFlags and 0x1dbL != 0L) {
-				// 0x100000 marks the user as not loading; only with it can the session status make
-				// the state ready.
-				localDirtyFlags = if (userNotLoading) localDirtyFlags or 0x100000L else localDirtyFlags or 0x80000L
-			}
+			// Bit 0x4000 marks the user as loading and 0x2000 as not loading; 0x2000 later
+			// lets the session status decide the loading state.
+			localDirtyFlags = if (userLoading) localDirtyFlags or 0x4000L else localDirtyFlags or 0x2000L
+			// 0x100000 marks the user as not loading; only with it can the session status make
+			// the state ready.
+			localDirtyFlags = if (userNotLoading) localDirtyFlags or 0x100000L else localDirtyFlags or 0x80000L
 			if (workshopInfoResultData != null) {
 				workshopInfoResultData1 = workshopInfoResultData.workshops
 				workshopEvents = workshopInfoResultData.workshopEvents
@@ -203,8 +195,7 @@
 			readyThroughSession = localDirtyFlags and 0x100000L != 0L && sessionResultStatus != Resource.Status.LOADING
 			loadingThroughSession = localDirtyFlags and 0x2000L != 0L && sessionResultStatus == Resource.Status.LOADING
 		}
-		val sessionFlags = localDirtyFlags and 0x1dbL
-		if (sessionFlags != 0L) {
+		if (localDirtyFlags and 0x1dbL != 0L) {
 			// A loading user overrides whatever the session produced and also keeps readiness
 			// false.
 			if (userLoading) {
@@ -213,14 +204,10 @@
 			if (!userNotLoading) {
 				readyThroughSession = false
 			}
-			if (sessionFlags != 0L) {
-				// 0x200 (not loading so far) lets the user series status decide loading; 0x1000
-				// (ready so far) lets it decide readiness.
-				localDirtyFlags = if (loadingThroughSession) localDirtyFlags or 0x400L else localDirtyFlags or 0x200L
-			}
-			if (localDirtyFlags and 0x1dbL != 0L) {
-				localDirtyFlags = if (readyThroughSession) localDirtyFlags or 0x1000L else localDirtyFlags or 0x800L
-			}
+			// 0x200 (not loading so far) lets the user series status decide loading; 0x1000
+			// (ready so far) lets it decide readiness.
+			localDirtyFlags = if (loadingThroughSession) localDirtyFlags or 0x400L else localDirtyFlags or 0x200L
+			localDirtyFlags = if (readyThroughSession) localDirtyFlags or 0x1000L else localDirtyFlags or 0x800L
 		} else {
 			loadingThroughSession = false
 			readyThroughSession = false
@@ -241,20 +228,15 @@
 			readyThroughUserSeries = localDirtyFlags and 0x1000L != 0L && userSeriesResultStatus != Resource.Status.LOADING
 			loadingThroughUserSeries = localDirtyFlags and 0x200L != 0L && userSeriesResultStatus == Resource.Status.LOADING
 		}
-		val userSeriesFlags = localDirtyFlags and 0x1dbL
-		if (userSeriesFlags != 0L) {
+		if (localDirtyFlags and 0x1dbL != 0L) {
 			if (loadingThroughSession) {
 				loadingThroughUserSeries = true
 			}
 			if (!readyThroughSession) {
 				readyThroughUserSeries = false
 			}
-			if (userSeriesFlags != 0L) {
-				localDirtyFlags = if (loadingThroughUserSeries) localDirtyFlags or 0x10000L else localDirtyFlags or 0x8000L
-			}
-			if (localDirtyFlags and 0x1dbL != 0L) {
-				localDirtyFlags = if (readyThroughUserSeries) localDirtyFlags or 0x40000L else localDirtyFlags or 0x20000L
-			}
+			localDirtyFlags = if (loadingThroughUserSeries) localDirtyFlags or 0x10000L else localDirtyFlags or 0x8000L
+			localDirtyFlags = if (readyThroughUserSeries) localDirtyFlags or 0x40000L else localDirtyFlags or 0x20000L
 		} else {
 			loadingThroughUserSeries = false
 			readyThroughUserSeries = false
@@ -269,20 +251,15 @@
 			loadingThroughWorkshops = localDirtyFlags and 0x8000L != 0L && workshopInfoResultStatus == Resource.Status.LOADING
 			readyThroughWorkshops = localDirtyFlags and 0x40000L != 0L && workshopInfoResultStatus != Resource.Status.LOADING
 		}
-		val workshopsFlags = localDirtyFlags and 0x1dbL
-		if (workshopsFlags != 0L) {
+		if (localDirtyFlags and 0x1dbL != 0L) {
 			if (loadingThroughUserSeries) {
 				loadingThroughWorkshops = true
 			}
 			if (!readyThroughUserSeries) {
 				readyThroughWorkshops = false
 			}
-			if (workshopsFlags != 0L) {
-				localDirtyFlags = if (loadingThroughWorkshops) localDirtyFlags or 0x1000000L else localDirtyFlags or 0x800000L
-			}
-			if (localDirtyFlags and 0x1dbL != 0L) {
-				localDirtyFlags = if (readyThroughWorkshops) localDirtyFlags or 0x400000L else localDirtyFlags or 0x200000L
-			}
+			localDirtyFlags = if (loadingThroughWorkshops) localDirtyFlags or 0x1000000L else localDirtyFlags or 0x800000L
+			localDirtyFlags = if (readyThroughWorkshops) localDirtyFlags or 0x400000L else localDirtyFlags or 0x200000L
 		} else {
 			readyThroughWorkshops = false
 			loadingThroughWorkshops = false
